Once the multi-item sheet is open, it can't follow its caller. A new list passed to it is stored but never shown, a changed preselected row keeps its old mark, and showing or hiding the cancel item has no effect. A caller whose entries arrive or change late has to close the sheet and open another. Entries, preselected row and cancel visibility set on an open sheet should show at once; such calls then belong on the main thread, and the list may return to its top. Values set before showing or after closing are kept for the next display. Padding stays a before-showing setting.

The sheet is configured through chained setters, and the view setup reads the stored values once. The adapter is constructed with mSelectPosition, bound to vh.rvList, and then filled with mData. After that, setData, setSelectPosition and setHideCancelItem only write fields. Nothing carries a later value to the screen, and the comment above the addData call admits as much for lists.

Take a sheet opened with the entries "A", "B", "C" and row 2 preselected. If the caller then passes "X", "Y" and selects row 0, the fields hold the new values but the adapter still contains three entries and was built for row 2. The user keeps looking at A, B, C. With the change, the same two calls leave the list showing X and Y, with an adapter built for row 0.

The selection case is worse than merely stale. The tap listener probably compares the tapped row with the field at tap time, so a late setSelectPosition already changes which row counts as preselected while the mark stays where it was. The screen and the behaviour then disagree, and bringing the visible mark in line with the field removes that mismatch.

I want the existing setters to work on an open sheet rather than to introduce separate update methods. The names already say what the caller means, the chaining stays intact, and a caller need not know whether the view has been built yet. Each of the three setters stores its value first and then asks for a refresh, which does nothing when there is no view.

For the list I rebuild the adapter instead of pushing data into the current one. The selected position is given to AdapterMultiItem through its constructor, and I see no setter for it in use here, so a fresh instance is the dependable way to move the mark. It also keeps the way data gets in: addData on a new adapter, just as happens today. Handing the caller's list over as the adapter's backing store could tie the two together in a way addData probably does not.

On refresh I call setAdapter on the list rather than running the QuickRecycleHelper binding again. That helper sets up the layout for the first display and may do more than attach the adapter, such as adding decorations, which would pile up if repeated. The first display still goes through it. One small difference there is that the adapter is filled and has its listener before it is bound, not after. An adapter with no observers yet can take data safely, so the first layout simply finds the rows in place.

The cost of replacing the adapter is that the list probably jumps back to its top. For a replaced list that is what I would want anyway. For a moved mark it is a slight annoyance, but trying to restore an offset into a list whose length may have changed seems worse than a predictable start. Calling setData and setSelectPosition in a chain builds two adapters in a row. Both happen before the next layout, so only the last one gets drawn, and the work for a short list of strings is trivial.

The cancel item has its own trap. Today a hidden item gets no click listener, which is harmless while visibility is fixed, but an item revealed later would then be a dead label. I therefore attach the throttled listener in every case and set visibility separately. A gone view receives no taps, so the extra listener changes nothing while the item is hidden. With mHideCancelItem true at opening and then set to false, the present code leaves it gone; afterwards it becomes visible and closes the sheet when tapped. The visible branch now sets View.VISIBLE explicitly, where the old one left the layout's own value alone. The layout is probably visible by default, and that should be checked.

The setters need a reliable way to tell whether a view exists. vh is created during view setup, so it can serve as that signal, but only if it is cleared when the view goes away. I clear it, along with mAdapter, in onDestroyView. Without that, a setter called on a closed sheet would build an adapter for a dead view. With it, the values simply wait in their fields, and a later display of the same instance picks them up.

Passing null to setData still works as before: it becomes an empty list, and on an open sheet that now empties the visible rows. Passing the same list object again after altering it also works, since a new adapter copies whatever it holds at that moment; altering the list without calling setData still shows nothing. An index left over from a longer list is not reset, because the caller may be about to set the matching one, and silently dropping it would be surprising. There is also a threading consequence: these calls now touch views when the sheet is open, so they have to come from the main thread, and the header comment should say so.

I leave padding out. It is a styling choice made once per screen, while entries, selection and the cancel item are the things that plausibly change while someone is looking at the sheet. The header comment has to draw that line clearly, because its current claim that everything is read once would become false.

A test should open the sheet with three entries and row 2 selected, pass two entries and row 0, and check that the list's adapter holds exactly those two and marks the first. It should also open with the cancel item hidden, reveal it and tap it, expecting the sheet to close. A third case should call all three setters before showing and again after closing, expecting no exception and the latest values on the next display.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists strings in a vertical RecyclerView, marks an optional preselected row,
  * and reports the tapped row's index through OnIntResult before closing. Callers set data,
  * selection, padding, callback and cancel visibility through chained setters before showing.
- * onViewCreated reads these once to build the views and the adapter.
+ * Data, selection and cancel visibility may also be set while the sheet is open, from the main
+ * thread, and are shown at once. Padding is read only when onViewCreated builds the views.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -127,25 +128,58 @@
         vh = new VhDialogMultiItem(view);
 
         vh.vAll.setPadding(getPaddingHorizontal(), 0, getPaddingHorizontal(), getPaddingBottom());
-        // When the cancel item is hidden, no click listener is attached to it.
-        if (mHideCancelItem) {
-            vh.tvCancel.setVisibility(View.GONE);
-        } else {
-            vh.tvCancel.setOnClickListener(new ThrottleClickEventAbstract() {
-                @Override
-                public void onThrottleClick(View v) {
-                    postClose();
-                }
-            });
-        }
+        refreshCancelItem();
+        // Attached even while the cancel item is hidden, so that it works if it is shown later.
+        vh.tvCancel.setOnClickListener(new ThrottleClickEventAbstract() {
+            @Override
+            public void onThrottleClick(View v) {
+                postClose();
+            }
+        });
 
         DisplayMetrics displayMetrics = DensityUtil.getDisplayMetrics(getActivity().getWindowManager());
         //不能超过屏幕的一半（不包括）
         vh.rvList.setMaxHeight((int) (displayMetrics.heightPixels * (1.0 / 2)));
+        buildAdapter();
+        QuickRecycleHelper.bindLinearLayoutV(getActivity(), vh.rvList, mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view holder the setters only store their values for the next display.
+        vh = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current data and selection if the view exists. The list is laid out anew, so it
+     * may return to its top.
+     */
+    private void refreshList() {
+        if (vh == null) {
+            return;
+        }
+        buildAdapter();
+        vh.rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows or hides the cancel item if the view exists.
+     */
+    private void refreshCancelItem() {
+        if (vh == null) {
+            return;
+        }
+        vh.tvCancel.setVisibility(mHideCancelItem ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the adapter from the current data and selection. The adapter takes the selected
+     * position only in its constructor, so a changed selection needs a new one.
+     */
+    private void buildAdapter() {
         mAdapter = new AdapterMultiItem(mSelectPosition);
-        QuickRecycleHelper.bindLinearLayoutV(getActivity(), vh.rvList, mAdapter);
-        // Data is added only here, so lists passed to setData after the view exists don't reach
-        // the adapter.
         mAdapter.addData(mData);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -169,11 +203,13 @@
             data = new ArrayList<>();
         }
         mData = data;
+        refreshList();
         return this;
     }
 
     public DialogMultiItem setHideCancelItem(boolean hideCancelItem) {
         this.mHideCancelItem = hideCancelItem;
+        refreshCancelItem();
         return this;
     }
 
@@ -194,6 +230,7 @@
 
     public DialogMultiItem setSelectPosition(int selectPosition) {
         this.mSelectPosition = selectPosition;
+        refreshList();
         return this;
     }
 
